When a fetched team lacks several mandatory fields, the ValidationException names only the first one, so the other gaps come to light one at a time. A team without a club or saNo also has its whole engagement history converted before it is rejected. The failure should name every missing mandatory field at once, club included, in the order they are checked today, and before any engagement or the club is converted. With a single missing field, the message text must stay as it is.

Each mandatory value is read with its own `?: throw ValidationException(...)`, so the first null ends the call and nothing after it is examined. If `lcLib`, `nomLigue` and `saNo` are all null, the exception says only "lcLib is mandatory". Someone who gets `lcLib` corrected at the source then meets "nomLigue is mandatory", and after that "saNo is mandatory". One fetch already holds everything needed to report all three.

The second weakness is the position of the last two checks. `club` and `saNo` are tested only after the loop over `teamJson.engagements`, so a team that is bound to be rejected still has its history converted. According to the header comment, an engagement that fails conversion is logged as a warning, so such a team can also leave warnings about a history that nobody receives. Checking all eight values ahead of the loop solves both problems.

I want each json name to stay beside the value it describes, as it does today. A small local function, `mandatory`, takes the name and the value, records the name in a list when the value is null, and returns the value. A separate list of name and value pairs would also work, but then every field would be written once for the check and again for the assignment. The local function can fill the list directly, and the signature of `invoke` does not change. That matters because `MatchRepository` passes `TeamInfoFetchJob(this, clubId)::invoke` as a function reference.

The values are still nullable after those calls, so one condition tests all eight locals and throws if any is null. Testing only whether the list is empty would be shorter, but the compiler could not conclude from it that `league` or `saNo` is non-null, and I would need `!!` further down. Since they are local `val`s, the explicit null tests give smart casts for the rest of the function. The check also has to stand before `label`: `league + ...` compiles on a nullable String and would produce text starting with "null". With `lcLib` "X" and `eqCod` "2", the label is still "X 2".

For the message I join the existing phrases with a comma and a space. A team missing `lcLib`, `nomLigue` and `saNo` then gives "lcLib is mandatory, nomLigue is mandatory, saNo is mandatory". A team missing only `saNo` gives "saNo is mandatory" both before and after, because a single entry has no separator. A combined wording such as "lcLib, saNo are mandatory" would read slightly better, but it would need a special case for one field, and it would break any search for the present phrases. The order remains `lcLib`, `eqNo`, `eqCod`, `id`, `nomLigue`, `nomFede`, `club`, `saNo`.

The club needs care, because its presence and its conversion are separate matters. `toDomain()` may well throw a ValidationException of its own, so calling it while the names are being gathered could hide a missing `lcLib`. I therefore check only the raw `teamJson.club` up front and convert it after the history, where it is converted now. One result shifts: a team with no `saNo` and a club that fails to convert now reports `saNo` instead of the club's failure. Once the null check has passed, the fallback on the club line has no purpose, provided that `toDomain()` returns a non-null type, which is probably so and is settled by compiling.

Tests should pin down the exact message for one missing field and for several, including a case where `club` and `saNo` are both null. Another should combine a missing `saNo` with an engagement that cannot be converted, and assert that the exception arrives without any conversion being attempted. A complete team should still yield the same TeamDetail. The header comment also has to state that the checks come first and that the exception names every missing value.

@@ -1,6 +1,7 @@
 /*
- * Fetches one team by code and builds a TeamDetail from it, throwing ValidationException when any
- * mandatory field or the club is missing. Engagements are converted one by one. Null entries are
+ * Fetches one team by code and builds a TeamDetail from it. All mandatory fields and the club are
+ * checked first, and a single ValidationException names every one that is missing, in the order in
+ * which they are read. Only then are engagements converted, one by one. Null entries are
  * skipped, and an entry whose conversion throws ValidationException is logged as a warning and
  * dropped, so one bad history entry never fails the whole fetch.
  */
@@ -18,18 +19,34 @@
 
     suspend operator fun invoke(): TeamDetail {
         val teamJson = dataSource.source.fetchTeam(teamCode)
+        val missing = ArrayList<String>()
+        // Notes a null field by its json name, so that all missing ones are reported together.
+        fun <T : Any> mandatory(name: String, value: T?): T? {
+            if (value == null) {
+                missing.add(name)
+            }
+            return value
+        }
         // Convert json to model
-        val league = teamJson.lcLib ?: throw ValidationException("lcLib is mandatory")
-        val teamNumber = teamJson.eqNo ?: throw ValidationException("eqNo is mandatory")
+        val league = mandatory("lcLib", teamJson.lcLib)
+        val teamNumber = mandatory("eqNo", teamJson.eqNo)
         // This shadows the constructor's teamCode, so from here on teamCode means the fetched
         // eqCod.
-        val teamCode = teamJson.eqCod ?: throw ValidationException("eqCod is mandatory")
-        val id = teamJson.id ?: throw ValidationException("id is mandatory")
+        val teamCode = mandatory("eqCod", teamJson.eqCod)
+        val id = mandatory("id", teamJson.id)
+        val ligueName = mandatory("nomLigue", teamJson.nomLigue)
+        val fedeName = mandatory("nomFede", teamJson.nomFede)
+        val clubDto = mandatory("club", teamJson.club)
+        val saNo = mandatory("saNo", teamJson.saNo)
+        // Testing each value, and not just the list, lets the compiler treat them as non-null below.
+        if (league == null || teamNumber == null || teamCode == null || id == null ||
+            ligueName == null || fedeName == null || clubDto == null || saNo == null
+        ) {
+            throw ValidationException(missing.joinToString { "$it is mandatory" })
+        }
         // Code "1" gives the bare league name and any other code is appended after a space, so
         // league "X" with code "2" becomes "X 2".
         val label = league + if (teamCode == "1") "" else " $teamCode"
-        val ligueName = teamJson.nomLigue ?: throw ValidationException("nomLigue is mandatory")
-        val fedeName = teamJson.nomFede ?: throw ValidationException("nomFede is mandatory")
         val history = ArrayList<Engagement>()
         teamJson.engagements.forEach {
             if (it != null) {
@@ -42,9 +59,7 @@
                 }
             }
         }
-        val club = teamJson.club?.toDomain()
-            ?: throw ValidationException("club is mandatory")
-        val saNo = teamJson.saNo ?: throw ValidationException("saNo is mandatory")
+        val club = clubDto.toDomain()
         return TeamDetail(
             label, teamNumber, teamCode, id,
             saNo,
